The sample filter overview state for Compose previews is hard to read and extend. Every switch row spells out the same left-placed icon in full, every static row repeats the same construction around a few differing strings, and the brand names are collected by nested loops into a mutable list. Someone adding a row has to copy a block and find the parts that matter. Rewrite the sample data so that each row states only what is particular to it. The previews must receive exactly the same state as today: same rows, order, keys, texts, icons and checked flags.

The getter for values mixes two things: the sample data itself and the mechanics of building FilterUIState objects. The data is small: four switch rows, three static rows and six brand names. The code around it is much larger, because each row repeats constructor calls that hardly vary. My aim is to leave the data in the getter and to state the repeated construction once.

The icons show the repetition most clearly. All four switch rows call FilterUIState.IconSpec with a drawable, FilterIconLocation.Left and null. Only the drawable differs, yet each call takes five lines. A reader has to compare four blocks to learn that they agree in everything else, and a change to how sample icons are placed has to be made four times.

The static rows have the same problem in another form. Each one names uiKey, field, title and displayValues, wraps its field name in FilterField.fromString, and ends with an empty trailing lambda. The parts that vary are three strings and a list. Spread over six lines per row, "category", "brand" and "price" are harder to compare than they should be.

The brand names have a different cause. The code creates an empty ArrayList called sampleItems, then runs two nested loops that add brand + i to it. The result is a plain list of strings derived from brands, but the reader has to follow the mutation to see that. The name sampleItems also says nothing about brands, although the list is used only as the display values of the "brand" row.

I want a private leftIcon function that takes the drawable resource and returns the IconSpec with the other two arguments fixed. Its name puts the one visible decision, the left placement, at every call site. For the row with uiKey "1", the present code passes R.drawable.kf_logo, FilterIconLocation.Left and null to the constructor. With the helper, the row says leftIcon(R.drawable.kf_logo), and the constructor receives the same three arguments in the same order.

For the static rows I want a private staticItem function that takes uiKey, fieldName, title and displayValues. It performs the FilterField.fromString lookup and supplies the empty lambda. Take the row with uiKey "8": today it passes FilterField.fromString("price"), the title "Price" and a list holding "Any Price". Through the helper, "price" reaches the same fromString call, and the title and the list pass through untouched, so the StaticItem gets equal arguments.

The obvious next step is a matching helper for the switch rows, but I decide against it. The row with uiKey "1" passes no text and goes straight from icon to checked, so it depends on the default of SwitchItem. A helper would need either a nullable text parameter, which may not fit the constructor, or its own copy of that default, which could drift from the real one. Keeping the direct SwitchItem calls avoids both problems. It also keeps checked and text named at each row, where they are worth reading.

For the brand names, I replace the loops with flatMap over brands and an inner map over 0..1. The closed range still gives 0 and 1, so each brand still yields two names, and the three brands yield six. The order is also the same, because flatMap appends the results for one brand before it moves to the next. The second entry of brands therefore still gives the names at indexes 2 and 3, ending in 0 and 1 respectively.

The string built for each name does not change either. Today brand + i appends the decimal text of the Int to the brand, and the template "$brand$number" produces the same characters. For a brand at the front of the list, the first name is that brand followed by 0 in both versions. I call the resulting value brandNames, since that is what it holds, and pass it to the row with uiKey "7".

The static type of that list changes from ArrayList<String> to List<String>. That is safe for displayValues, because the "category" and "price" rows already pass the result of listOf to the same parameter. It also means that the getter no longer holds a mutable list whose contents depend on earlier statements. I declare the displayValues parameter of staticItem as List<String> for the same reason.

There is a cost in staticItem: three of its four parameters are strings, and I pass them by position. Two swapped strings would compile. I accept that here because the three calls stand directly under each other and read like a table of key, field name, title and values, where a swap is easy to notice. The constructor call inside the helper keeps its named arguments, so the mapping to StaticItem stays explicit in one place.

Both helpers stay private members of this provider. They exist only for this sample data, so I see no reason to offer them to other code. They also build a new object on every call, so the getter goes on creating its items afresh each time it runs, as the inline constructor calls do now. Nothing about when the state is built needs to move.

The callers are the reason to be strict about equal results. FilterCheckboxesParameterProvider runs flatMap over these values, FilterSingleChoicesParameterProvider reads them too, and FilterOverview takes them through @PreviewParameter. A different row order or an extra state would show up in previews beyond this provider. The getter therefore still ends with a single testState in sequenceOf, and no caller has to change.

A test for this should pin the content rather than the way it is built. It should take the single state and check that the static rows have the keys "6", "7" and "8" with the titles "Categories", "Brands" and "Price". It should also check that the "7" row has six display values, in brand order with the endings 0 and 1 alternating. For the switch rows, it should check the drawable, the left location and the null third argument of each icon, and that the row with key "4" is checked. Comparing whole items for equality is probably unreliable, because each item carries a lambda, so I would compare the individual properties instead.

@@ -28,83 +28,45 @@
                 FilterUIState.SwitchItem(
                     uiKey = "1",
                     field = FilterField.Known.MelnolorFirst,
-                    icon = FilterUIState.IconSpec(
-                        R.drawable.kf_logo,
-                        FilterIconLocation.Left,
-                        null
-                    ),
+                    icon = leftIcon(R.drawable.kf_logo),
                     checked = false
                 ) {},
                 FilterUIState.SwitchItem(
                     uiKey = "2",
                     field = FilterField.Known.DealsFrom,
-                    icon = FilterUIState.IconSpec(
-                        R.drawable.logo,
-                        FilterIconLocation.Left,
-                        null
-                    ),
+                    icon = leftIcon(R.drawable.logo),
                     text = "Sold by Melnolor.com",
                     checked = false
                 ) {},
                 FilterUIState.SwitchItem(
                     uiKey = "3",
                     field = FilterField.Known.Dispatch,
-                    icon = FilterUIState.IconSpec(
-                        R.drawable.ic_outline_fast_dispatch,
-                        FilterIconLocation.Left,
-                        null
-                    ),
+                    icon = leftIcon(R.drawable.ic_outline_fast_dispatch),
                     text = "FAST Dispatch",
                     checked = false
                 ) {},
                 FilterUIState.SwitchItem(
                     uiKey = "4",
                     field = FilterField.fromString("shipping"),
-                    icon = FilterUIState.IconSpec(
-                        R.drawable.free_shipping_pill,
-                        FilterIconLocation.Left,
-                        null
-                    ),
+                    icon = leftIcon(R.drawable.free_shipping_pill),
                     text = "Shipping",
                     checked = true
                 ) {},
             )
 
-            // Builds six names, two per brand, from the suffixes 0 and 1: Melnolor0, Melnolor1, Apple0,
-            // Apple1, Samsung0, Samsung1.
-            val sampleItems = ArrayList<String>()
             // The order of this list sets the order of the brand display values.
             val brands = listOf("Melnolor", "Apple", "Samsung")
-            for (brand in brands) {
-                // The closed range 0..1 runs exactly twice per brand.
-                for (i in 0..1) {
-                    // String plus Int concatenates the number's text, so "Apple" and 1 give
-                    // "Apple1".
-                    sampleItems.add(brand + i)
-                }
+            // Two names per brand, numbered 0 and 1, so six names in brand order.
+            val brandNames = brands.flatMap { brand ->
+                (0..1).map { number -> "$brand$number" }
             }
             // Category and price each carry one placeholder value, while brand carries all six
             // generated names, so the preview includes a row with many values. The uiKeys 6 to 8
             // do not overlap the switch keys.
             val staticTestItems = listOf(
-                FilterUIState.StaticItem(
-                    uiKey = "6",
-                    field = FilterField.fromString("category"),
-                    title = "Categories",
-                    displayValues = listOf("All Categories")
-                ) {},
-                FilterUIState.StaticItem(
-                    uiKey = "7",
-                    field = FilterField.fromString("brand"),
-                    title = "Brands",
-                    displayValues = sampleItems,
-                ) {},
-                FilterUIState.StaticItem(
-                    uiKey = "8",
-                    field = FilterField.fromString("price"),
-                    title = "Price",
-                    displayValues = listOf("Any Price")
-                ) {},
+                staticItem("6", "category", "Categories", listOf("All Categories")),
+                staticItem("7", "brand", "Brands", brandNames),
+                staticItem("8", "price", "Price", listOf("Any Price")),
             )
 
             // The switch group comes first and the static group second, and each group wraps its
@@ -127,4 +89,32 @@
                 testState
             )
         }
+
+    /**
+     * Returns an icon spec that places [drawableRes] on the left, with null as the third argument.
+     * Every switch in the sample data uses this form.
+     */
+    private fun leftIcon(drawableRes: Int): FilterUIState.IconSpec =
+        FilterUIState.IconSpec(
+            drawableRes,
+            FilterIconLocation.Left,
+            null
+        )
+
+    /**
+     * Returns a static item whose field is looked up from [fieldName] and whose callback does
+     * nothing.
+     */
+    private fun staticItem(
+        uiKey: String,
+        fieldName: String,
+        title: String,
+        displayValues: List<String>
+    ): FilterUIState.StaticItem =
+        FilterUIState.StaticItem(
+            uiKey = uiKey,
+            field = FilterField.fromString(fieldName),
+            title = title,
+            displayValues = displayValues
+        ) {}
 }
